`setFillParentWidth` stores its flag, but nothing reads it. A view that asks to span the full width still gets its designed width and left/right margins scaled by the width factor. Rounding or a designed box that does not cover the reference width can leave it narrower than its parent or offset from the left edge.

When the option is on, measuring should give the view the parent's measured width exactly, with zero horizontal margins. Vertical layout should be unchanged. This should hold in the normal layout case and in the scrolling case, where the height spec counts as 0.

Today `adjust` picks one of three branches. A height measure of 0 is treated as a scrolling row. Otherwise, if all four design margins are zero, the view takes the measured size as is. Otherwise it is a normal layout. The first and last branches both go through `resolveScale`, which multiplies `mLeftMargin`, `mWidth` and `mRightMargin` by `mWidthScaleFactor` before possibly swapping the factor for the vertical values. `mFillParentWidth` is only ever assigned, in the no-argument constructor and in `setFillParentWidth`. No branch of `adjust` consults it, so calling the setter has no visible effect.

The fill-parent branch is the only place that guarantees a view ends up exactly as wide as its parent. It needs all four margins to be zero, so it also forces the full height. A view that should span the width but keep a designed top margin and height has no way to say so. The integer casts in `resolveScale` also mean a design width equal to the reference width does not always scale to exactly the measured width. Honouring the existing flag closes that gap.

I could fold the flag into `isFillParent`, but that branch also overwrites `mHeight` with the measured height. That is exactly what a width-only option must not do. Special-casing the width inside `resolveScale` is another option, but that method has no access to the measured width. In the scrolling branch `mParentWidth` is only set after `resolveScale` returns, so reading it there would give the design reference width. Instead I add a small private step that takes `widthMeasure` from `adjust`. When the flag is set, it zeroes the left and right margins and sets `mWidth` to the measured width. It does nothing otherwise.

I call it right after `resolveScale` in both the scrolling branch and the normal branch. The horizontal values are final there, and nothing after that point reads them for the vertical layout. In the scrolling branch, `mParentHeight` is still built from the top margin, height and bottom margin alone, so the stretch does not change it. In the normal branch, `resolveLayoutHeight` only touches `mTopMargin`, `mHeight` and `mTop`. It runs after the stretch and behaves as before.

The fill-parent branch needs no call, because it already sets `mWidth` to the measured width with zero margins. The translations are still scaled by `mWidthScaleFactor` after the branches. The new step does not touch the factor, so translation values and `getOriginTranslationX` stay as they are. The vertical scaling in `resolveScale`, including the `mFillParentHeight` and `mExtraHeight` overrides, runs before the stretch and is unaffected.

Take a design parent width of 720, width 100 and left 20, so the derived right margin is 600, measured at 1080. The factor is 1.5. Today that gives left 30, width 150 and right 900, and `getRight` returns 180. With the flag set, the same input gives left 0, width 1080 and right 0, and `getRight` returns 1080. Without the flag, every value stays what it is today, since the helper returns immediately. The existing caller that only sets `setFillParentHeight(true)` sees no difference.

One edge case is timing. The stretch happens inside the `mHasAdjusted` guard, so turning the flag on after a view has been measured only takes effect after `unAdjusted` clears the guard. I say so in the setter's documentation and give the field a short comment. Another is the copy constructor, which copies no flags and so produces a copy with the option off. I leave that alone, because changing what copies carry is a separate decision.

A test should pin down the example above in both the normal case (EXACTLY height) and the scrolling case (UNSPECIFIED height). It should assert left, width, right, and the resulting `getRect` horizontal bounds. It should also check that top, height and the recomputed parent height match the flag-off result. A last case should show that calling `adjust` twice without `unAdjusted` leaves the stretched width unchanged.

@@ -28,6 +28,10 @@
 	private int mBottomMargin;
 	private int mParentWidth;
 	private int mParentHeight;
+	/**
+	 * When set, adjust stretches the view across the measured parent width with zero left and
+	 * right margins instead of scaling the designed width; the vertical values still scale.
+	 */
 	private boolean mFillParentWidth;
 	private boolean mFillParentHeight;
 	private boolean mExtraHeight;
@@ -107,6 +111,10 @@
 		this.mBottomMargin=layoutSpec.mBottomMargin;
 	}
 	
+	/**
+	 * Makes the next adjust give the view the full measured width with no horizontal margins.
+	 * Takes effect on the next adjust, so after a view has been measured call unAdjusted first.
+	 */
 	public void setFillParentWidth(boolean flag){
 		mFillParentWidth=flag;
 	}
@@ -242,6 +250,7 @@
 				// Example: with factor 1.5, top 10, height 50 and bottom 40 become 15, 75 and 60,
 				// so the parent height becomes the scaled content height, 150.
 				resolveScale(); //Caculate margin to fit screen sacle
+				resolveFillWidth(widthMeasure);
 				mParentWidth=widthMeasure;
 				mParentHeight=mTopMargin+mHeight+mBottomMargin;
 			}else if(isFillParent()){ //Fill parent
@@ -255,6 +264,7 @@
 				mParentWidth=widthMeasure;
 				mParentHeight=heightMeasure;
 				resolveScale();
+				resolveFillWidth(widthMeasure);
 				resolveLayoutHeight();
 			}
 			
@@ -311,6 +321,16 @@
 	}
 
 	
+	//Stretch the view across the measured width when it should fill the parent width.
+	//Runs after resolveScale, so only the horizontal values are replaced.
+	private void resolveFillWidth(int widthMeasure){
+		if(this.mFillParentWidth){
+			this.mLeftMargin=0;
+			this.mRightMargin=0;
+			this.mWidth=widthMeasure;
+		}
+	}
+	
 	private boolean isFillParent(){
 		// Compares the design margins, because adjust calls this before any rescaling in that
 		// pass.
